Events sent without a page name reach the usage statistics SDK with no page at all, even while the app has told this handler which page is open. Such events can't be tied to a screen in the reports. When an event, realtime event or event with a value arrives with a null or empty page, report it under the most recently started page that has not been stopped. A page named by the caller must always win, and with no page open the event should go out as it does today. Page start and stop reporting itself must not change.

The handler receives two kinds of information that belong together but never meet. Page starts and stops arrive through onPageStart and onPageStop and are handed to the SDK, and events arrive through onEvent and onEventWithPage with a page argument that is handed over exactly as given. If that argument is null or empty, the SDK gets null or empty, although the handler may have been told a moment earlier which page is showing.

The cause is simply that nothing in the page callbacks is kept. Some callers probably sit in helpers or background work that have no page name to give, and asking each of them to find one would spread the same problem across the app. The handler is the one place that sees both the page callbacks and the events, so it is the natural place to join them.

I considered using onPageResume and onPagePause, since they are empty today. They carry a Context, though, not a page name, and deriving a name from a class would produce names that don't match the ones passed to onPageStart. It could also double up page reporting. The string given to onPageStart is already the name the reports use, so that is what I remember, and resume and pause stay empty.

A single "current page" field would be the smallest solution, but it breaks on overlapping transitions. Take onPageStart("shelf"), onPageStart("reader"), onPageStop("shelf"). If stop clears the field, the reader page is lost while it is still open; if stop clears it only when the names match, closing a page opened on top of another leaves nothing to fall back to. A small ordered list of open pages handles both: stop takes out the named page wherever it sits, and the last entry is the page started most recently.

With that sequence followed by onEvent("click", null, null), the present code calls the SDK with "zx_click", a null page and a null map. Under the new code the list holds only "reader" after the stop, so the SDK gets "zx_click", "reader" and a null map. If the caller passes "search" as the page instead, both versions send "search", because resolvePage returns a named page before it looks at the list.

Repeated starts need a decision. If "reader" starts twice and stops once, keeping two entries would leave one behind, and later events would be credited to a page that is gone. I remove an existing entry before adding the page, so it moves to the end and one stop is enough. The cost is that two overlapping screens sharing one name vanish from the list on the first stop, and a pageless event then goes out without a page until another start, unless a different page is still open beneath them. I accept that over crediting a closed page. A page that starts and never stops does stay in the list; the handler can't tell that case from a page that is really open.

A null or empty name in onPageStart still goes to the SDK as before, but I don't remember it, since it would be useless as a fallback and would hide a real page underneath. Stopping a page that was never started removes nothing from the list and is still passed on. When the list is empty, resolvePage returns the argument it was given, so null stays null and an empty string stays an empty string.

Events may well come from other threads than the page callbacks, which probably run on the main thread. Moving an entry takes two list operations, and reading the last entry takes a size check and a get, so each of these has to be atomic. I lock on the list itself in the three helpers and keep the SDK calls outside the lock, so a slow SDK call can't hold up another thread that only needs the page name.

The fallback belongs in onEvent and onEventWithPage, right where the SDK is called. onEventValue sends its copy of the map through onEvent, so it picks up the same behaviour without its own lookup, and resolving there too would only repeat the work. Its comment says what the event gains on that path, so it should mention the page as well. The class comment also needs correcting, because page start and stop no longer merely go straight through. Anyone reading the reports will notice the one visible effect: events that used to have no page will now show one when a page is open.

Tests should pin down the overlapping sequence above, a return to the lower page after the upper one stops, and a double start followed by a single stop. They should also check that a named page is never replaced, that null and empty both fall back for regular, realtime and value events, and that with no page open the original argument goes out untouched. The SDK is reached through a static getInstance, so such tests probably need a static mock; failing that, the list handling is small enough to check by watching what the SDK receives in a debug build.

@@ -2,7 +2,9 @@
  * Sends app statistics to the UsageStatsProxy3 SDK as a StatTracker. Every event name gets a "zx_"
  * prefix before sending. onEvent uses the SDK's regular event call and onEventWithPage uses its
  * realtime call. Caller maps are copied first, so the caller's own map is never passed on or
- * changed. Page start and stop go straight through, and resume and pause do nothing.
+ * changed. Page start and stop go to the SDK as they come and are also remembered here, so that an
+ * event sent without a page is reported under the open page that was started last. Resume and pause
+ * do nothing.
  */
 package com.lanrera.zxbook.common.stat;
 
@@ -16,10 +18,16 @@
 import com.lanrera.android.utils.AppUtils;
 import com.lanrera.zxbook.base.stat.StatTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MzStatHandler implements StatTracker {
+
+    // Pages that were started and not stopped yet, the most recently started one last. Also serves
+    // as the lock for itself, since events may come from any thread.
+    private final List<String> openPages = new ArrayList<>();
 
     public MzStatHandler(Application application) {
         // Building the handler initializes the SDK for the whole application with an APP package
@@ -43,7 +51,7 @@
             map = new HashMap<>(map);
         }
         event = "zx_" + event;
-        UsageStatsProxy3.getInstance().onEvent(event, page, map);
+        UsageStatsProxy3.getInstance().onEvent(event, resolvePage(page), map);
     }
 
     @Override
@@ -52,13 +60,14 @@
             map = new HashMap<>(map);
         }
         event = "zx_" + event;
-        UsageStatsProxy3.getInstance().onEventRealtime(event, page, map);
+        UsageStatsProxy3.getInstance().onEventRealtime(event, resolvePage(page), map);
     }
 
     /**
      * Copies the map (or starts an empty one) and adds the value as a string under
      * __mz_event_value__; for example, value 3 adds "3". The copy is then sent through onEvent, so
-     * the event also gets the prefix. If the caller already used that key, debug builds throw,
+     * the event also gets the prefix and, if it names no page, the page that is open at that
+     * moment. If the caller already used that key, debug builds throw,
      * while release builds log an error and overwrite the key.
      */
     @Override
@@ -83,10 +92,46 @@
     public void onPageStart(String page) {
 
         UsageStatsProxy3.getInstance().onPageStart(page);
+        rememberPage(page);
     }
 
     @Override
     public void onPageStop(String page) {
         UsageStatsProxy3.getInstance().onPageStop(page);
+        forgetPage(page);
+    }
+
+    /**
+     * Makes the page the most recently started one. A page that is already open moves to the end
+     * instead of being listed twice, so a single stop is enough to take it out again.
+     */
+    private void rememberPage(String page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        synchronized (openPages) {
+            openPages.remove(page);
+            openPages.add(page);
+        }
+    }
+
+    private void forgetPage(String page) {
+        // The stopped page need not be the last one: the next page may start before this one stops.
+        synchronized (openPages) {
+            openPages.remove(page);
+        }
+    }
+
+    /**
+     * Returns the page to report an event under. A page named by the caller always wins; a null or
+     * empty one is replaced by the open page started last, or kept as it is if no page is open.
+     */
+    private String resolvePage(String page) {
+        if (page != null && !page.isEmpty()) {
+            return page;
+        }
+        synchronized (openPages) {
+            return openPages.isEmpty() ? page : openPages.get(openPages.size() - 1);
+        }
     }
 }
